The generation form carries a list of unit codes, each with a new price and a start date. Nothing helps a caller notice when that list asks for two different prices for the same unit code starting on the same day, for example "kg" at 10.00 and "KG" at 12.50 both from 1 March. Ordering the list only sorts such rows next to each other; it never flags them. I want a way to ask whether two entries clash in this sense, and to pull every clashing entry out of a list. Rows with missing values must not break the check.

Today the class holds three values, `unitCode`, `newPrice` and `startDate`, and offers two pieces of logic beyond the accessors: `toString`, and `compareTo`, which orders by unit code ignoring case, then by price, then by start date. It has no notion of two entries contradicting each other. Two rows for the same unit and day with different prices just end up as neighbours, one after the other, and no caller is told that the pair fixes two prices for one day.

The root of the gap is that ordering and conflict are different questions. `compareTo` looks at the start date to the millisecond and treats a different price as merely "smaller" or "larger". A conflict is about the calendar day, not the instant: a start date of 1 March 09:00 and one of 1 March 17:00 both mean "from 1 March" for a price, yet `compareTo` separates them. So I do not want to bend `compareTo` into a conflict check. Its contract is documented, including the NullPointerException on null fields and the scale-blind price comparison, and callers that sort the list depend on it. I leave it alone and add a separate check next to it.

The check lives on the entry itself as `conflictsWith(NormalSellPriceUnitCode other)`. Two entries conflict when their unit codes match ignoring case, their start dates fall on the same calendar day, and their prices differ by `BigDecimal.compareTo`. Matching unit codes ignoring case mirrors what `compareTo` already does, so "kg" and "KG" count as the same unit in both places. Comparing prices with `compareTo` rather than `equals` is also deliberate: the existing comment points out that 10.0 and 10.00 compare as 0, and a scale difference is not a real price conflict. Using `equals` would flag those two as clashing, which is wrong for a price.

Day matching needs a helper, because `Date` has no day-level comparison. I add a private static `isSameDay` that loads both dates into `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. That uses the default time zone, which is the zone the dates are most likely entered in. I keep it private so it does not widen the class's surface.

Null handling is a decision here, not a guard for its own sake. `compareTo` throws on a null field, but a conflict check is something a caller runs over a half-filled form, and throwing there would make it useless exactly when it matters. So a null argument, a null unit code, price or start date on either side means "cannot be said to conflict" and yields false. The same goes for comparing an entry with itself: `other == this` returns false, so an entry never clashes with itself.

For the list view I add a static `findConflicts(Collection<NormalSellPriceUnitCode>)`. It walks the collection and, for each non-null entry, looks for any other entry it conflicts with. On the first hit it adds the entry and moves on. The result keeps the order of the input, and each position in the input adds at most one entry, so a caller can highlight exactly those rows. A null collection gives an empty list, not an exception. The pairwise walk is quadratic, but unit code lists on one form are short, and building a keyed map on a lower-cased code plus a truncated day would add more machinery than the size warrants.

I considered returning pairs instead of single entries, but for a form the natural use is marking rows, and pairs can always be rebuilt with `conflictsWith`. I also considered a boolean "has conflicts" method, but that follows from an empty result, so it would only add surface.

One subtlety matters for `toString`. It builds its text from `PropertyUtils.describe(this)`, so any new no-argument getter, including an `isSomething()` boolean, would show up as a new property in the output. `conflictsWith` takes an argument, and `findConflicts` and `isSameDay` are static, so none of them is a bean property. The printed form and its alphabetical order stay exactly as they are, and the test classes that print entries see no difference.

An example shows the difference. Take entry A with unit "kg", price 10.00, start 1 March 09:00, and entry B with unit "KG", price 12.50, start 1 March 17:00. Today `compareTo` from A to B finds the unit codes equal ignoring case and then returns the price comparison, which is negative, so A sorts before B. As long as the inherited `equals` does not treat them as equal, which it probably does not with differing prices, that is all that happens. With the new lines, `A.conflictsWith(B)` is true: same unit ignoring case, same calendar day, and 10.00 against 12.50 compares non-zero. `findConflicts` over the list [A, B] returns [A, B].

A second example shows what must not be flagged. C has "kg", 10.0, 1 March, and D has "KG", 10.00, 1 March. `conflictsWith` is false because the prices compare as 0. E with "kg", 12.50, 2 March is also not in conflict with A, because the day differs. An entry with a null start date is never reported, and neither is the entry it sits next to, unless that one clashes with something else.

The changes are these. The header comment and the class javadoc mention the new capability. The imports gain `ArrayList`, `Calendar`, `Collection` and `List`. The new instance method goes after the accessors. The `compareTo` javadoc gains a sentence saying that ordering is not a conflict check and pointing to the new method, so nobody mistakes a zero or non-zero result for that. The static helpers go at the end of the class. Nothing in the DAO or service signatures changes; they keep returning `List<NormalSellPriceUnitCode>`, which is exactly what `findConflicts` accepts.

A test should pin down several points. Case-insensitive unit matching is true. Same day at different times is true. Different days are false. 10.0 against 10.00 is false. Any null field gives false without an exception, and an entry with itself gives false. `findConflicts` preserves input order, skips null elements, returns an empty list for a null or conflict-free collection, and leaves `toString` output unchanged for a populated entry.

@@ -1,22 +1,29 @@
 /*
  * Holds one unit code with its new price and start date, the element type of the unit code list in
  * the generation form. Instances can be ordered by unit code ignoring case, then by price, then by
- * start date, and print their bean properties sorted by name.
+ * start date, and print their bean properties sorted by name. Entries that fix different prices for
+ * the same unit code on the same day can be detected, singly or across a whole list.
  */
 package com.ss.c4.p4p.pricing.dto;
 
 import com.ss.base.dto.BaseDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
- * Unit code with its new price and start date.
+ * Unit code with its new price and start date. Two entries conflict when they ask for different
+ * prices for the same unit code, ignoring case, starting on the same calendar day; see
+ * {@link #conflictsWith(NormalSellPriceUnitCode)} and {@link #findConflicts(Collection)}.
  * 
  * @see NormalSellPriceGenForm
  */
@@ -73,9 +80,37 @@
 	}
 
 	/**
+	 * Tells whether this entry and the given one ask for different prices for the same unit code on
+	 * the same day. Unit codes are matched ignoring case and start dates by calendar day in the
+	 * default time zone, so the time of day does not matter. Prices are compared with
+	 * BigDecimal.compareTo, so 10.0 and 10.00 do not conflict. An entry with a null unit code, price
+	 * or start date on either side never conflicts, and neither does an entry with itself.
+	 * 
+	 * @param other the entry to check against, may be null
+	 * @return true if both entries fix a different price for the same unit code and day
+	 */
+	public boolean conflictsWith(NormalSellPriceUnitCode other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (this.getUnitCode() == null || other.getUnitCode() == null
+				|| !this.getUnitCode().equalsIgnoreCase(other.getUnitCode())) {
+			return false;
+		}
+		if (this.getNewPrice() == null || other.getNewPrice() == null
+				|| this.getStartDate() == null || other.getStartDate() == null) {
+			return false;
+		}
+		return isSameDay(this.getStartDate(), other.getStartDate())
+				&& this.getNewPrice().compareTo(other.getNewPrice()) != 0;
+	}
+
+	/**
 	 * Returns -1 for any other type. A null unit code, price or start date on either side throws
 	 * NullPointerException. Because BigDecimal.compareTo ignores scale, "kg" with 10.0 and "KG"
-	 * with 10.00 on the same date compare as 0.
+	 * with 10.00 on the same date compare as 0. The ordering compares start dates to the millisecond
+	 * and does not report two prices for one unit and day as a clash; use
+	 * {@link #conflictsWith(NormalSellPriceUnitCode)} for that.
 	 */
 	public int compareTo(Object o) {
 		if (o instanceof NormalSellPriceUnitCode) {
@@ -126,4 +161,41 @@
 			throw new RuntimeException("Can't generate string format of Object[" + this.getClass() + "]", e);
 		}
 	}
+
+	/**
+	 * Collects the entries of the given unit code list that conflict with at least one other entry
+	 * of the same list, as decided by {@link #conflictsWith(NormalSellPriceUnitCode)}. The result
+	 * keeps the order of the list and each position of the list adds at most one entry. Null entries
+	 * are skipped.
+	 * 
+	 * @param unitCodes the unit code list, may be null
+	 * @return the conflicting entries, empty if there are none
+	 */
+	public static List<NormalSellPriceUnitCode> findConflicts(Collection<NormalSellPriceUnitCode> unitCodes) {
+		final List<NormalSellPriceUnitCode> conflicts = new ArrayList<NormalSellPriceUnitCode>();
+		if (unitCodes == null) {
+			return conflicts;
+		}
+		for (NormalSellPriceUnitCode candidate : unitCodes) {
+			if (candidate == null) {
+				continue;
+			}
+			for (NormalSellPriceUnitCode other : unitCodes) {
+				if (candidate.conflictsWith(other)) {
+					conflicts.add(candidate);
+					break;
+				}
+			}
+		}
+		return conflicts;
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		final Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		final Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
